When a user starts a new wallpaper search while an earlier one is still loading, the earlier reply can still arrive afterwards and be handed to the caller. The results on screen then belong to the old query while the search form shows the new one. BaseRequest is meant to handle this, but its check never matches the path that doSearch actually sends. Even if it did, replies for later pages of the old search would still get through.

Once a new first-page search begins, any reply or error from an earlier search, for any page, should be dropped. Other requests must behave as they do today.

BaseRequest has a branch meant to deal with overlapping searches. When the method is a search and the page parameter is "1", it stops the queue stored by the previous first-page search and keeps the new queue in `searchQ`. The condition is `method.equals("search")`. The only caller that searches is doSearch, and it passes `"search/" + BuildConfig.APP_ID`. That string never equals "search", so the branch is dead. Every search, first page or not, goes to its own fresh queue, and nothing prevents an older reply from reaching the caller.

Fixing the comparison alone is not enough, for two reasons. First, `RequestQueue.stop()` only shuts down the dispatchers. A request already taken by a network dispatcher can still finish, or fail because of the interruption. Its result goes through the delivery handler to the main thread and reaches the listener, because the request itself was never cancelled. Second, only the page-1 queue is remembered. Page 2, 3 and so on of the old search each live in a queue nobody keeps, so a late page-2 reply for the old query is delivered too. Depending on what the fragment does with page replies, that probably appends old results to the new list.

What I want is a way for each search reply to know whether its search is still current. A counter fits this best. I add a static `searchGeneration` that increases each time a first-page search starts. Every search request captures the value current when it is built, including requests for later pages, since those belong to the search that started most recently. When a reply or error arrives, it is dropped if its captured value no longer matches the counter. This covers every page of the superseded search without keeping references to requests or queues.

I considered tracking the pending search requests in a list and calling `cancel()` on each when a new search starts. Volley does skip delivery for cancelled requests. The trouble is removing entries once they finish: the listeners are created before the request object exists, so they cannot easily remove themselves. Without removal the list keeps growing while the user scrolls. The counter needs no cleanup and is a single int. I keep the existing `searchQ.stop()`, since stopping the old queue's threads is still worth doing. It is just no longer what correctness depends on.

The match becomes a prefix test. I add a constant `SEARCH_PATH` holding "search/". BaseRequest tests `method.startsWith(SEARCH_PATH)`, and doSearch builds its path from the same constant, so the two cannot drift apart again. The prefix includes the slash on purpose, so a future path that merely starts with the word "search" without the slash would not be caught. The other paths used in this class (plusView, plusSet, plusDownload, plusOne, admob, settings, appsmenu, categories, colors) do not begin with it, so their requests never take the search branch and never compare generations.

I also change the page test from `params.get("page").equals("1")` to `"1".equals(params.get("page"))`. doSearch always puts "page", so today it would not matter. Once the branch is reachable through a prefix match, though, I would rather have a search path without a page parameter treated as a non-first page than have it throw a NullPointerException inside BaseRequest.

The stale check goes into a small private helper, `isStaleSearch(isSearch, generation)`, which both the response and the error listener call. For non-search requests `isSearch` is false, so the helper returns false and those requests keep their current behaviour exactly: the response reaches the ApiResponse, and the error reaches the ErrorListener after the "ERROR:" log line. For a stale search reply, the response listener logs the reply as it does today, then logs that it is dropping it and returns before calling the caller. The error listener logs the error as today and then returns without calling `onError`. Dropping stale errors matters as much as dropping stale results. An old request interrupted by `stop()` is exactly the kind that fails, and it should not make the screen show an error while the new search is still loading.

On threading: Volley delivers on the main thread, and doSearch is probably also called from the main thread, from the splash screen and the main fragment. The counter is therefore probably read and written on one thread, and a plain static int is enough. I note this assumption in the helper's comment rather than adding synchronisation the rest of the class does not use.

Take an example. The user searches "blue", and page 1 goes out while the counter is 0. Under the present lines nothing is recorded. The user then changes the query to "red" and another page-1 search goes out. If the "blue" reply arrives after the "red" one, the caller receives it last, and the list shows blue wallpapers under a "red" query. Under the new lines, the "blue" request captures generation 1 and the "red" request bumps the counter to 2 and captures 2. The "blue" reply arrives carrying 1, which no longer matches 2, so it is logged as stale and dropped. Only the "red" reply reaches the caller.

Second example: the user scrolls, and page 2 of "red" is requested while the counter is 2. The page-2 request does not bump the counter and captures 2. If the user starts a new search for "green" before page 2 returns, the counter becomes 3. The page-2 reply for "red" then carries 2 and is dropped, whereas today it would be handed to the fragment. If the user does not start a new search, page 2 carries 2, the counter is still 2, and the reply is delivered as before.

The comment above the branch currently says the branch runs only for the exact string "search". That stops being true, so I rewrite it to describe the prefix match and the generation bump. The field comments explain what the counter is for. Callers keep the same signatures. The visible difference is that superseded searches no longer call their listeners at all.

A test should check several things. Two first-page searches in a row, with the first reply arriving last, leave only the second reply delivered. A later-page reply of an older search is dropped too. An error on a superseded search does not reach `onError`. The counter requests (plusView and the others) and checkAds still behave as before. The existing server test exercises only those counter calls and checkAds, so it should pass unchanged.

@@ -35,10 +35,21 @@
 public class Api {
 
     /**
+     * Path prefix shared by every search request; doSearch appends the app id to it.
+     */
+    private static final String SEARCH_PATH = "search/";
+
+    /**
      * Holds the queue of the last first-page search so that a later first-page search can stop it.
      * Only BaseRequest assigns it.
      */
     private static RequestQueue searchQ;
+
+    /**
+     * Counts first-page searches. Every search request remembers the value it started with, and
+     * its reply or error is dropped when a newer first-page search has begun since then.
+     */
+    private static int searchGeneration = 0;
 
     /**
      * Shared path for every call. The method is the path after the host and may carry an id;
@@ -51,12 +62,15 @@
         // Each call creates and starts its own RequestQueue, so separate calls never share a
         // queue.
         RequestQueue queue = Volley.newRequestQueue(ctx);
-        // This branch runs only when the method string is exactly "search". There, a page
-        // parameter of "1" stops the queue stored by the previous first-page search, dropping its
-        // pending requests, and stores this call's queue in its place.
-        if(method.equals("search"))
+        // Search paths carry the app id after the prefix, so the prefix is matched rather than
+        // the whole method. A page parameter of "1" starts a new search: it stops the queue
+        // stored by the previous first-page search, stores this call's queue in its place and
+        // bumps the generation, so that replies still on their way for any page of an older
+        // search are dropped in the listeners below.
+        final boolean isSearch = method.startsWith(SEARCH_PATH);
+        if(isSearch)
         {
-            if(params.get("page").equals("1"))
+            if("1".equals(params.get("page")))
             {
                 if(searchQ != null)
                 {
@@ -64,8 +78,10 @@
                     AppTools.log("stop previous");
                 }
                 searchQ = queue;
+                searchGeneration++;
             }
         }
+        final int generation = searchGeneration;
         // The appsmenu branch below assigns this same URL.
         String url = "http://api.host.example:3000/" + method;
         if(method.startsWith("appsmenu"))
@@ -96,6 +112,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppTools.log("resp: " + response.toString());
+                        if(isStaleSearch(isSearch, generation))
+                        {
+                            AppTools.log("drop stale search reply");
+                            return;
+                        }
                         // A JSONException thrown while the caller parses the reply is caught here
                         // and only printed; onError is not called.
                         try {
@@ -109,11 +130,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppTools.log("ERROR: " + error.getMessage());
+                        if(isStaleSearch(isSearch, generation))
+                        {
+                            AppTools.log("drop stale search error");
+                            return;
+                        }
                         onError.onErrorResponse(error);
                     }
                 });
         queue.add(jsObjRequest);
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that a newer first-page search has replaced.
+     * Volley delivers on the main thread, where doSearch is probably also called, so the counter
+     * is read and written on one thread.
+     */
+    private static boolean isStaleSearch(boolean isSearch, int generation)
+    {
+        return isSearch && generation != searchGeneration;
     }
 
     /**
@@ -319,7 +355,7 @@
         if(SearchForm.getForm().getCategoriesString().length() > 0 && !SearchForm.getForm().isAllCategoriesSelected())
             params.put("categories", SearchForm.getForm().getCategoriesString());
         try {
-            BaseRequest("search/" + BuildConfig.APP_ID, params, respListener, onError);
+            BaseRequest(SEARCH_PATH + BuildConfig.APP_ID, params, respListener, onError);
         } catch (JSONException e) {
             e.printStackTrace();
         }
